Tapping the complete toggle on a task while the fragment holds no task permissions at all shows "你没有操作权限", the same text as a real refusal. Someone who may complete the task is then told that they may not, and has no reason to try again. The tap should still be refused in that case, but the message should say that the permission information is not loaded yet and suggest retrying. Real refusals and calendar entries should behave as they do now.

For any bean whose source is not "cal", the click handler looks in owner.fragment.map before it goes on. It refuses the tap in three situations: the map is empty, the map has no entry for bean.id, or the entry's COMPLETE_ACTIVATE_TASK is not true. All three end in the same toast, "你没有操作权限". The last two are statements about this particular task. An empty map is different, because it contains no information about any task, so "you have no permission" is a claim that the data does not support.

The map is probably filled by a request that can finish after the list is already on screen, or that can fail; where the fragment fills it still has to be checked. The handler is attached to the iftCompleteStatus view of each item through singleClick, so a user can probably tap it as soon as the row appears. In that window a wrong refusal matters, because it sounds final. A text that asks for a retry costs nothing and leads the user to the right action. I word it as "not loaded yet" rather than "loading", because the handler cannot tell a slow request from a failed one.

I considered letting the tap through when the map is empty, or remembering it and replaying it later. The first would send a status change that nothing has approved, and the second needs a signal from the fragment that this class does not have. Refusing with an accurate message stays within what the handler already knows. Adding a third showToast and return branch to the nested conditions would also work, but the block already repeats that pair twice. I prefer a small private function, refusalMessage, that returns the text to show or null when the tap may proceed. The handler then has one place that shows the toast and stops.

Take a bean with id "42" and source "task". With an empty map, isNotEmpty() is false today, so the else branch shows "你没有操作权限". With the new function, permissions.isEmpty() matches first and the toast reads "权限信息尚未加载，请稍后重试". If the map holds "42" with COMPLETE_ACTIVATE_TASK set to false, both versions show "你没有操作权限". If that flag is true, the function returns null and the handler continues to the adapter lookup, as it does now.

The order of the conditions matters. The empty check has to come before containsKey, because an empty map also lacks the id and would otherwise get the old text again. A map that holds only "7" while "42" is tapped keeps the permission text, since some permissions have arrived and this task is not among them. A null flag still refuses, because the comparison with true is unchanged. The calendar check stays around the call, so a "cal" entry never reaches refusalMessage and can be toggled even when the map is empty.

Tests should pin down the text for an empty map, a missing id, a false flag and a null flag, and should check that none of these four cases reaches the presenter. A true flag, and a "cal" bean with an empty map, should show no toast. One limit remains: if the server can legitimately return no permissions for a list that does contain tasks, the user is asked to retry without success. That seems unlikely, and the tap is refused either way.

@@ -8,6 +8,9 @@
 import com.sysator.cicada.bean.TodoBean
 import com.sysator.cicada.utils.ToastUtils
 
+private const val NO_PERMISSION = "你没有操作权限"
+private const val PERMISSIONS_NOT_LOADED = "权限信息尚未加载，请稍后重试"
+
 internal class CompleteToggleClick(private val holder: CacheViewHolder, private val owner: TodoItemAdapter) : (View) -> Unit {
     override fun invoke(view: View) {
         // A missing adapter, a failed position mapping or an out-of-range result ends the click
@@ -17,17 +20,9 @@
         val bean = owner[position] as TodoBean
         // Calendar entries need no task permission
         if (bean.source != "cal") {
-            val id = bean.id
-            // An empty map, a missing id or a flag that is not true (including null) all refuse
-            // the tap with the same toast.
-            if (owner.fragment.map.isNotEmpty() && owner.fragment.map.containsKey(id)) {
-                val permission = owner.fragment.map[id]!!
-                if (permission.COMPLETE_ACTIVATE_TASK != true) {
-                    ToastUtils.showToast("你没有操作权限")
-                    return
-                }
-            } else {
-                ToastUtils.showToast("你没有操作权限")
+            val refusal = refusalMessage(bean)
+            if (refusal != null) {
+                ToastUtils.showToast(refusal)
                 return
             }
         }
@@ -50,4 +45,18 @@
                     )
                 }
     }
+
+    // The toast text that refuses the tap, or null when the task may be toggled.
+    private fun refusalMessage(bean: TodoBean): String? {
+        val id = bean.id
+        val permissions = owner.fragment.map
+        return when {
+            // An empty map says nothing about this task, so it must be checked first.
+            permissions.isEmpty() -> PERMISSIONS_NOT_LOADED
+            !permissions.containsKey(id) -> NO_PERMISSION
+            // A null flag refuses as well.
+            permissions[id]!!.COMPLETE_ACTIVATE_TASK != true -> NO_PERMISSION
+            else -> null
+        }
+    }
 }
